The settings screen's handling of refresh and log-out outcomes is fragile. A log-out that fails, for example without network, still wipes the local call data and search history while the user stays logged in. If the refresh call fails with an expired session, the log-out stacks a second progress dialog, and only one of the two is ever dismissed. When saving the refreshed settings or clearing preferences fails, the progress dialog stays on screen for good. Failed log-outs should leave local data alone, and every task outcome should close its progress dialog.

The fragment drives three tasks through one ResultListener: task 0 fetches lookup tables, task 1 fetches call log actions, and task 2 logs out. onStart opens or updates a progress dialog registered under the literal tag "ProgressDialog". onFinish then either succeeds, turns a 99 into a log-out, or falls into a generic failure branch. Every path that dismisses that dialog looks it up by tag, and three paths each carry their own copy of the same run of contentResolver.delete calls, two of them plus a SearchRecentSuggestions clear.

The most harmful gap is the generic failure branch. Its own comment says that any failure from any of the three tasks deletes the same tables as a refresh, and the code also clears the search history. For tasks 0 and 1 that is reasonable, because the refresh path has already emptied those tables before task 0 starts, so the branch only drops partial rows. For task 2 it is wrong. A log-out that fails with, say, result code 1 runs none of the success code: clearPreferences is never called, the session token stays in the preferences, and the user remains logged in. Yet every call data table except Source is emptied and the search history is gone. The user is left signed in on an empty app with nothing to explain it except the error alert.

The second gap is the dialog stacking on the 99 path. During a refresh, task 0 opens the dialog and task 1 relabels it. If task 1 (or task 0) returns 99, onFinish starts a LogOutTask with id 2. onStart for task 2 then unconditionally shows a new IndeterminateProgressDialogFragment under the same "ProgressDialog" tag, while the refresh dialog is still open. Every dismissal afterwards uses findFragmentByTag, which returns only one fragment, so one of the two dialogs is never dismissed. If the log-out succeeds, the cleared task stack hides this. If the log-out fails, one dialog stays on screen on top of the error alert.

The third gap is spelled out in the comments. For task 1, the comment says that on a false commit nothing below runs and the progress dialog is left open. For task 2, the dismissal sits inside the commitSuccessful check, so a failed clearPreferences also leaves the dialog up, with no way out for the user. The tasks are over in both cases, and the dialog should go away either way.

To fix this cleanly I want one place that knows how to tear down local data, instead of three near-identical delete lists. The lists differ in only one respect: log-out also deletes Source.SOURCE_URI, and it does so between MessageList and MessageAction. I will write a private clearLocalData(boolean includeSource) that issues the same deletes in the same order and deletes Source only when asked. Log-out passes true, while the refresh confirmation and the refresh failure pass false. The order of deletes on each path stays exactly as it is today, which matters if any provider cascades.

Alongside that goes clearSearchHistory(), which builds SearchRecentSuggestions with RecentSearchProvider.AUTHORITY and MODE and calls clearHistory. It will be used by log-out, by refresh failure and by the clear-search-history confirmation. The comment about authority and mode having to match the provider moves into that helper, where it belongs once. There is also dismissProgressDialog(), which finds the dialog by tag and dismisses it if present. Finally, updateProgressDialogMessage(String) replaces the message of an open progress dialog and reports whether it found one.

The tag itself becomes a PROGRESS_DIALOG_TAG constant with the same "ProgressDialog" value. The existing comment already insists that the tag must stay identical everywhere, and once the lookups live in helpers and in onStart, a constant is the direct way to guarantee that. Keeping the value unchanged means nothing else that might look the dialog up by that string is affected.

For the stacking problem I considered dismissing the refresh dialog in the 99 branch before starting the LogOutTask. That works, but it flashes one dialog closed and another open, and it only covers the one path. Making onStart for task 2 behave like task 1 is more robust. It first tries to relabel an existing progress dialog with R.string.logging_out, and opens a fresh one only when none is found. From the confirmation dialog there is no open progress dialog, so the behaviour there is unchanged. After a failed refresh session, the one dialog carries on with a new message. Task 1 keeps its current behaviour of silently skipping the update when the dialog is gone, because it now just ignores the helper's return value.

In the failure branch I will guard the data teardown with taskId != 2. A failed log-out then shows only the error and keeps tables, preferences and search history intact. A failed refresh task still clears everything except Source and the search history, as today. The dismissal still happens before the error alert, so the comment about the two never being on screen together stays true.

For the commit failures, task 1 will dismiss the progress dialog right after commit, before deciding what to report. A successful commit still logs the verbose line and shows the refresh_call_data_success alert. A failed commit now logs an error, gated by Endpoints.logLevel <= Log.ERROR in the same style as the existing verbose log. There is no user-facing string for this case, and I do not want to invent one. Task 2 logs the same way when clearPreferences fails and dismisses the dialog unconditionally. The welcome flag write-back and the rule that only a committed clear wipes data and opens StartUpActivity stay as they are.

Two concrete traces show the difference. Take a log-out confirmed offline, with the task finishing with taskId 2 and resultCode 1. Today that deletes twelve tables, clears the search history, dismisses the dialog and shows errorMessage, while the session token survives. With the new lines, no delete runs and the history is kept. The dialog is dismissed and errorMessage is shown, so the user can simply retry. Now take a refresh where task 1 ends with resultCode 99. Today a second dialog appears under the same tag, and if the log-out then fails only one of the two is dismissed. With the new lines, the existing dialog's message switches to logging_out, and the failure dismisses that single dialog.

One edge case deserves a thought. When a 99 during refresh leads to a log-out that then fails, the tables keep whatever task 0 stored before task 1 was rejected. Previously the failure branch would have emptied them again. I think leaving them is acceptable, because the user is still logged in and that data is valid output of a successful fetch. Another edge case is the refresh confirmation path, which must still delete before starting task 0 and must still skip all deletes when offline; only the delete list itself moves into the helper.

A test should pin down the following. A task 2 failure with a code other than 0 or 99 leaves every content URI untouched and the suggestions intact. A task 0 or task 1 failure deletes everything except Source.SOURCE_URI. A successful log-out deletes Source too, in its old position. After a 99 from task 1, exactly one fragment is registered under the progress tag and its message is the logging-out string. A stubbed failing editor commit for task 1 leaves no progress dialog behind and shows no success alert.

@@ -84,6 +84,12 @@
             "com.lanravik.lanravik.fragment.SettingsFragment" +
             ".ALERT_DIALOG_TAG_PERSONALIZE_TEAM_CALL_LOG_ACTIONS";
     
+    /** 
+     * The tag the task progress dialog is registered under. Every task opens, relabels or 
+     * dismisses the dialog through this tag, so only one progress dialog is ever shown. 
+     */
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
+    
     /** Used for accessing application settings. */
     private SharedPreferencesUtilities prefs;
     
@@ -97,26 +103,24 @@
     public void onStart(int taskId) {
 	    // Task 0 fetches the lookup tables, task 1 the call log actions, task 2 logs out.
 	    if (taskId == 0) {
-    	    // The progress dialog is registered under "ProgressDialog". Task 1 updates it and
-    	    // onFinish dismisses it by that same tag, so the tag must stay identical everywhere.
+    	    // The progress dialog is registered under PROGRESS_DIALOG_TAG. Tasks 1 and 2 relabel
+    	    // it and onFinish dismisses it by that same tag.
     	    IndeterminateProgressDialogFragment.newInstance(getString(R.string.fetching_lookup_tables))
-    	    .show(getFragmentManager(), "ProgressDialog");
+    	    .show(getFragmentManager(), PROGRESS_DIALOG_TAG);
 	    } else if (taskId == 1) {
 	        // Task 1 runs straight after task 0, so it reuses the dialog task 0 opened instead of
 	        // stacking a second one. If that dialog is already gone, the message update is
 	        // skipped.
-	        IndeterminateProgressDialogFragment indeterminateProgressDialog = 
-                    (IndeterminateProgressDialogFragment) getFragmentManager().findFragmentByTag(
-                        "ProgressDialog");
-    	    if (indeterminateProgressDialog != null) {
-                ((AlertDialog) indeterminateProgressDialog.getDialog())
-                        .setMessage(getString(R.string.fetching_call_log_actions));
-            }
+	        updateProgressDialogMessage(getString(R.string.fetching_call_log_actions));
 	    } else if (taskId == 2) {
-	        // Log-out can start without task 0 having run, so it opens its own progress dialog
-	        // under the shared tag.
-	        IndeterminateProgressDialogFragment.newInstance(getString(R.string.logging_out))
-	        .show(getFragmentManager(), "ProgressDialog");
+	        // Log-out either starts from its confirmation dialog, with no progress dialog open,
+	        // or follows a refresh task that found the session invalid, with the refresh dialog
+	        // still open. Reusing an open dialog keeps a second one from being stacked under the
+	        // same tag, where only one of the two would ever be dismissed.
+	        if (!updateProgressDialogMessage(getString(R.string.logging_out))) {
+	            IndeterminateProgressDialogFragment.newInstance(getString(R.string.logging_out))
+	            .show(getFragmentManager(), PROGRESS_DIALOG_TAG);
+	        }
 	    }
     }
 
@@ -156,21 +160,16 @@
                 // Save last fetch date to preferences.
                 editor.putString("com.lanravik.lanravik.util.SharedPreferencesUtilities.KEY_LAST_FETCH_DATE",
                         DateUtilities.formatNow("y-MM-dd'T'HH:mm:ssZ"));
-                // commit() writes synchronously and returns whether it succeeded. On false,
-                // nothing below runs and the progress dialog is left open.
+                // commit() writes synchronously and returns whether it succeeded. The refresh is
+                // over either way, so the progress dialog is dismissed before the outcome is
+                // reported.
                 boolean commitSuccessful = editor.commit();
+                dismissProgressDialog();
 
                 if (commitSuccessful) {
                     // The success line is logged only when the schema version is 2 or lower.
                     if (Endpoints.logLevel <= Log.VERBOSE) {
                         Log.i("SettingsFragment", "Successfully refreshed call data.");
-                    }
-                    
-                    IndeterminateProgressDialogFragment indeterminateProgressDialog =
-                            (IndeterminateProgressDialogFragment) getFragmentManager()
-                                .findFragmentByTag("ProgressDialog");
-                    if (indeterminateProgressDialog != null) {
-                        indeterminateProgressDialog.dismiss();
                     }
                     
                     // This dialog sets no target fragment, and its tag matches no branch in
@@ -179,6 +178,8 @@
                             AlertDialogFragment.newInstance(null,
                             getString(R.string.refresh_call_data_success));
                     alertDialogFragment.show(getFragmentManager(), "alertDialogFragment");
+                } else if (Endpoints.logLevel <= Log.ERROR) {
+                    Log.e("SettingsFragment", "Could not save the refreshed call data settings.");
                 }
             } else if (taskId == 2) {
                 // Among the application shared preferences, only retain whether the 
@@ -189,42 +190,22 @@
                 boolean commitSuccessful = prefs.clearPreferences();
                 prefs.setHasShownWelcomeScreen(hasShownWelcomeScreen);
                 
-                // Local data is wiped and the start-up screen opened only when the preference
-                // clear committed.
+                if (!commitSuccessful && Endpoints.logLevel <= Log.ERROR) {
+                    Log.e("SettingsFragment", "Could not clear the preferences on log-out.");
+                }
+                
+                // The log-out task is over, so the progress dialog is dismissed whether or not
+                // the clear committed. Local data is wiped and the start-up screen opened only
+                // when the preference clear committed.
+                dismissProgressDialog();
                 if (commitSuccessful) {
-                    IndeterminateProgressDialogFragment indeterminateProgressDialog =
-                            (IndeterminateProgressDialogFragment) getFragmentManager()
-                                .findFragmentByTag("ProgressDialog");
-                    if (indeterminateProgressDialog != null) {
-                        indeterminateProgressDialog.dismiss();
-                    }
-                    
                     // Clear all content provider data and go back to the start-up screen.
-                    ContentResolver contentResolver = getActivity().getContentResolver();
-                    // Log-out deletes every table, including Source. The error branch and the
+                    // Log-out deletes every table, including Source. A failed refresh and the
                     // refresh path keep Source.
-                    contentResolver.delete(AvailableTag.contentUri, null, null);
-                    contentResolver.delete(AvailableTagCallLogMessage.contentUri, null, null);
-                    contentResolver.delete(AvailableTagCallLogAction.contentUri, null, null);
-                    contentResolver.delete(AvailableBoss.contentUri, null, null);
-                    contentResolver.delete(Person.contentUri, null, null);
-                    contentResolver.delete(PeopleProfile.PEOPLE_PROFILE_URI, null, null);
-                    contentResolver.delete(MessageState.contentUri, null, null);
-                    contentResolver.delete(MessageList.contentUri, null, null);
-                    contentResolver.delete(Source.SOURCE_URI, null, null);
-                    contentResolver.delete(MessageAction.contentUri, null, null);
-                    contentResolver.delete(CallLogAction.contentUri, null, null);
-                    contentResolver.delete(CallLogMessage.contentUri, null, null);
-                    contentResolver.delete(TemporaryCallLogMessageMap.TEMPORARY_MAP_URI, null, null);
+                    clearLocalData(true);
                     
                     // Clear the recent search suggestions.
-                    SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-                            getActivity(),
-                            RecentSearchProvider.AUTHORITY,
-                            RecentSearchProvider.MODE);
-                    // The authority and mode given to SearchRecentSuggestions must match the ones
-                    // the suggestions provider was set up with, or the history is not found.
-                    suggestions.clearHistory();
+                    clearSearchHistory();
                     
                     Intent intent = new Intent(getActivity(), StartUpActivity.class);
                     // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot
@@ -241,38 +222,20 @@
             .execute(String.valueOf(2.0),
                     prefs.getSessionToken());
         } else {
-            // Clear all content provider data except the Source table.
-            ContentResolver contentResolver = getActivity().getContentResolver();
-            // Any other failure, from any of the three tasks, deletes the same tables as a
-            // refresh, keeping Source. This drops rows a task may have written before failing.
-            contentResolver.delete(AvailableTag.contentUri, null, null);
-            contentResolver.delete(AvailableTagCallLogMessage.contentUri, null, null);
-            contentResolver.delete(AvailableTagCallLogAction.contentUri, null, null);
-            contentResolver.delete(AvailableBoss.contentUri, null, null);
-            contentResolver.delete(Person.contentUri, null, null);
-            contentResolver.delete(PeopleProfile.PEOPLE_PROFILE_URI, null, null);
-            contentResolver.delete(MessageState.contentUri, null, null);
-            contentResolver.delete(MessageList.contentUri, null, null);
-            contentResolver.delete(MessageAction.contentUri, null, null);
-            contentResolver.delete(CallLogAction.contentUri, null, null);
-            contentResolver.delete(CallLogMessage.contentUri, null, null);
-            contentResolver.delete(TemporaryCallLogMessageMap.TEMPORARY_MAP_URI, null, null);
-            
-            // Clear the recent search suggestions.
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-                    getActivity(),
-                    RecentSearchProvider.AUTHORITY,
-                    RecentSearchProvider.MODE);
-            suggestions.clearHistory();
+            // A failed log-out leaves the session and preferences in place, so local data and
+            // search history are kept as well and only the error is shown.
+            if (taskId != 2) {
+                // A failed refresh task deletes the same tables as a refresh, keeping Source.
+                // This drops rows a task may have written before failing.
+                clearLocalData(false);
+                
+                // Clear the recent search suggestions.
+                clearSearchHistory();
+            }
             
             // The progress dialog is dismissed before the error is shown, so the two are never on
             // screen together.
-            IndeterminateProgressDialogFragment indeterminateProgressDialog = 
-                    (IndeterminateProgressDialogFragment) getFragmentManager().findFragmentByTag(
-                        "ProgressDialog");
-            if (indeterminateProgressDialog != null) {
-                indeterminateProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             
             AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(null,
                     errorMessage);
@@ -305,22 +268,9 @@
                 // The network check comes before any deletion, so an offline refresh leaves local
                 // data intact.
                 if (GeneralUtilities.isNetworkConnected(getActivity())) {
-                    // Clear all content provider data except the Source table.
-                    ContentResolver contentResolver = getActivity().getContentResolver();
-                    // Tables are emptied before task 0 starts, so the fetched data fills empty
-                    // tables. Source is kept.
-                    contentResolver.delete(AvailableTag.contentUri, null, null);
-                    contentResolver.delete(AvailableTagCallLogMessage.contentUri, null, null);
-                    contentResolver.delete(AvailableTagCallLogAction.contentUri, null, null);
-                    contentResolver.delete(AvailableBoss.contentUri, null, null);
-                    contentResolver.delete(Person.contentUri, null, null);
-                    contentResolver.delete(PeopleProfile.PEOPLE_PROFILE_URI, null, null);
-                    contentResolver.delete(MessageState.contentUri, null, null);
-                    contentResolver.delete(MessageList.contentUri, null, null);
-                    contentResolver.delete(MessageAction.contentUri, null, null);
-                    contentResolver.delete(CallLogAction.contentUri, null, null);
-                    contentResolver.delete(CallLogMessage.contentUri, null, null);
-                    contentResolver.delete(TemporaryCallLogMessageMap.TEMPORARY_MAP_URI, null, null);
+                    // Clear all content provider data except the Source table. Tables are emptied
+                    // before task 0 starts, so the fetched data fills empty tables.
+                    clearLocalData(false);
                     
                  // Refresh all lookup tables.
                     new FetchLookupTablesTask(getActivity(), this, 0)
@@ -343,14 +293,9 @@
             }
         } else if (tag.equals(ALERT_DIALOG_TAG_CLEAR_SEARCH_HISTORY)) {
             if (which == AlertDialog.BUTTON_POSITIVE) {
-                // Clear the recent search suggestions.
-                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-                        getActivity(),
-                        RecentSearchProvider.AUTHORITY,
-                        RecentSearchProvider.MODE);
-                // Only the search history is cleared here. Preferences and tables are left
-                // untouched.
-                suggestions.clearHistory();
+                // Clear the recent search suggestions. Only the search history is cleared here.
+                // Preferences and tables are left untouched.
+                clearSearchHistory();
             }
         }
         else if (tag.equals(ALERT_DIALOG_TAG_PERSONALIZE_CALL_ACTIONS)) {
@@ -481,4 +426,72 @@
 		// Returns super's result, which is false when the click was swallowed as a double click.
 		return isPreferenceTreeClick;
 	}
+	
+	/**
+	 * Deletes the locally stored call data from the content provider tables, in the same order on
+	 * every path. Log-out also empties the Source table, while a refresh and a failed refresh keep
+	 * it.
+	 * 
+	 * @param includeSource whether the Source table is emptied as well
+	 */
+	private void clearLocalData(boolean includeSource) {
+		ContentResolver contentResolver = getActivity().getContentResolver();
+		contentResolver.delete(AvailableTag.contentUri, null, null);
+		contentResolver.delete(AvailableTagCallLogMessage.contentUri, null, null);
+		contentResolver.delete(AvailableTagCallLogAction.contentUri, null, null);
+		contentResolver.delete(AvailableBoss.contentUri, null, null);
+		contentResolver.delete(Person.contentUri, null, null);
+		contentResolver.delete(PeopleProfile.PEOPLE_PROFILE_URI, null, null);
+		contentResolver.delete(MessageState.contentUri, null, null);
+		contentResolver.delete(MessageList.contentUri, null, null);
+		if (includeSource) {
+			contentResolver.delete(Source.SOURCE_URI, null, null);
+		}
+		contentResolver.delete(MessageAction.contentUri, null, null);
+		contentResolver.delete(CallLogAction.contentUri, null, null);
+		contentResolver.delete(CallLogMessage.contentUri, null, null);
+		contentResolver.delete(TemporaryCallLogMessageMap.TEMPORARY_MAP_URI, null, null);
+	}
+	
+	/**
+	 * Clears the recent search suggestions.
+	 */
+	private void clearSearchHistory() {
+		// The authority and mode given to SearchRecentSuggestions must match the ones the
+		// suggestions provider was set up with, or the history is not found.
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
+				getActivity(),
+				RecentSearchProvider.AUTHORITY,
+				RecentSearchProvider.MODE);
+		suggestions.clearHistory();
+	}
+	
+	/**
+	 * Dismisses the task progress dialog, if one is open.
+	 */
+	private void dismissProgressDialog() {
+		IndeterminateProgressDialogFragment indeterminateProgressDialog =
+				(IndeterminateProgressDialogFragment) getFragmentManager().findFragmentByTag(
+					PROGRESS_DIALOG_TAG);
+		if (indeterminateProgressDialog != null) {
+			indeterminateProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Replaces the message of the open task progress dialog.
+	 * 
+	 * @param message the new message
+	 * @return true if a progress dialog was open and relabeled, false if none was found
+	 */
+	private boolean updateProgressDialogMessage(String message) {
+		IndeterminateProgressDialogFragment indeterminateProgressDialog =
+				(IndeterminateProgressDialogFragment) getFragmentManager().findFragmentByTag(
+					PROGRESS_DIALOG_TAG);
+		if (indeterminateProgressDialog == null) {
+			return false;
+		}
+		((AlertDialog) indeterminateProgressDialog.getDialog()).setMessage(message);
+		return true;
+	}
 }
